Code that builds the answer intent for this permission contract, or inspects the request it creates, has to copy the raw action and extra key strings by hand. A single typo there silently yields an empty result map. The contract should expose these keys as public constants (ACTION_REQUEST_PERMISSIONS, EXTRA_PERMISSIONS, EXTRA_PERMISSION_GRANT_RESULTS) that callers can reference, with unchanged values.

Today the request action, the permission-names extra and the grant-results extra exist only as string literals. The names key is written twice: once in `Companion.createIntent`, where a comment has to remind the reader that it matches `parseResult`, and once in `parseResult`. Anyone who fakes the permission activity's answer, such as the tests that build an `answer` intent and feed it to `parseResult`, has to repeat those strings as well. If one copy drifts, `getStringArrayExtra` or `getIntArrayExtra` returns null and `parseResult` quietly returns `MapsKt.emptyMap()`. Nothing points at the cause.

The fix is to declare the three keys once as `public static final String` fields on `Companion` and have both `createIntent` and `parseResult` read them. I put them on `Companion` rather than as new fields on the outer class because `Companion` already owns `createIntent`, the static entry point for building the request. It keeps the related pieces together and leaves the outer class's members as they are. Inside `parseResult`, `Companion.EXTRA_PERMISSIONS` resolves through the existing static `Companion` field, which is legal Java for a static member. Outside callers can write `RequestMultiplePermissions.Companion.EXTRA_PERMISSIONS`.

The values must stay exactly as they are, because the system-side permission activity and any saved or forwarded intents rely on them. So this is purely a naming change and no behaviour changes. An answer intent carrying names {"a", "b"} and grant codes {0, -1} under the real keys still parses to {a=true, b=false}. An intent whose names sit under a mistyped key such as "...extra.PERMISSION" still gives an empty map. The difference is that a caller using the constant cannot make that mistake. The comment in `createIntent` about sharing the key with `parseResult` becomes true by construction, so I reword it to say so.

A test should build the answer intent only from the new constants and check that `parseResult` returns the expected map. It should also check that the intent from `createIntent` has action `ACTION_REQUEST_PERMISSIONS` and carries the input array under `EXTRA_PERMISSIONS`.

@@ -47,9 +47,9 @@
 		if (intent == null) {
 			return MapsKt.emptyMap();
 		}
-		String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+		String[] permissions = intent.getStringArrayExtra(Companion.EXTRA_PERMISSIONS);
 
-		int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+		int[] grantResults = intent.getIntArrayExtra(Companion.EXTRA_PERMISSION_GRANT_RESULTS);
 
 		if (grantResults == null || permissions == null) {
 			return MapsKt.emptyMap();
@@ -110,11 +110,20 @@
 			this();
 		}
 
+		// Action of the request intent built by createIntent.
+		public static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+		// Extra holding the requested permission names, in the request and in the answer.
+		public static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
+		// Extra holding the grant codes of the answer, in the same order as EXTRA_PERMISSIONS.
+		public static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
 		public final Intent createIntent(String[] input) {
 			Intrinsics.checkNotNullParameter(input, "input");
 
-			// This is the same extra key that parseResult reads the permission names from.
-			return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+			// parseResult reads the permission names back from the same EXTRA_PERMISSIONS key.
+			return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
 		}
 	}
 }
